The request step for normal permissions is harder to follow than its job warrants. The Android 13 storage handling sits inline at the top of `request()`, so the main flow starts only after nested checks. It repeats the same membership test, log tag and list calls, and the activity is fetched and cast again for every permission. The choice between the two explain-reason callbacks hinges on an elvis operator over a call result and a non-null assertion. Please simplify this so each rule reads once and plainly. Permissions requested, log messages, callback precedence and callback arguments must stay exactly as they are.

`request()` currently does three jobs in one body: it adapts the requested permissions for Android 13, it splits them into granted and pending, and it decides whether the developer explains first or the system is asked directly. The first job takes up the most lines although it applies only when `HHPermission.android13` is true. A reader has to get through two nested `contains` checks, two log calls and a run of list mutations before the main flow begins. Nothing is wrong in the result, so this is purely about making the rules easier to see and safer to modify.

The storage block also repeats itself. It tests `contains` for `READ_EXTERNAL_STORAGE` and then calls `remove` for the same value, although `remove` already reports whether the entry was there. It then calls `add` three times for what is really one replacement. The tag `"HHPermission"` is written out in both log calls, and `isAndroid13` is a `var` that is assigned once and read once. I want the replacement to read as one rule: if the old read permission was present, put the three media permissions in its place.

I move that block into a private function, `adaptStoragePermissions()`, and leave the version check in `request()`. The check is the reason the step runs at all, so it belongs in the main flow, while the details of the mapping do not. I considered only tidying the block where it stands, but `request()` would still open with the nested conditions. The function keeps working on `pb.normalPermissions` itself and does not return a new collection, because the loop and the final `requestNow` call both read that same property and must both see the expanded contents.

Take a builder on Android 13 whose `normalPermissions` holds `READ_EXTERNAL_STORAGE` and `CAMERA`. Today `contains` returns true, the message about the read permission is logged, the entry is removed, and `permissionImage`, `permissionVideo` and `permissionAudio` are added. With the new lines `remove` returns true, the same message is logged, and `addAll` adds the same three values in the same order. Either way the collection ends up with `CAMERA` plus the three media permissions. If only `CAMERA` is present, `remove` returns false, nothing is logged and nothing is added, just as when `contains` returns false today.

One small difference is that the read message is now logged just after the removal instead of just before it. The log call does not read the collection, so the message is the same, and it still comes after the one about `WRITE_EXTERNAL_STORAGE` when both permissions are requested. That write permission is only reported and stays in the collection, which I keep as it is. Dropping it might look tidy, but it would change what is requested.

The activity is the next repetition. `pb.getActivity() as Context` appears in the version check and again inside the loop, where it runs once per permission. I read it once into `context` at the top of `request()` and use that value in both places. A missing activity still fails at the same point, because the cast is still evaluated before anything else happens. The builder's activity is probably stable for the length of this synchronous method, so a single read gives the same value to every `isGranted` call.

The callback choice is the part I find easiest to misread. The present expression calls `onExplainReason` on `explainReasonCallbackWithBeforeParam` through a safe call and falls back with `?:` to `explainReasonCallback!!`. This works only because the call's result is not null, so the fallback is reached only when the receiver is null. The precedence between the callbacks therefore depends on the return value of a method called for its side effect. I hold both callbacks in local values, test those in the condition, and choose with a plain `if` on the one that takes the extra argument.

With both callbacks set, `explainReasonBeforeRequest` true and `CAMERA` pending, today's expression invokes the callback that takes the before-request marker with a list containing `CAMERA` and `true`, and the plain one is not called. The new `if` takes its first branch and passes the same arguments. With only the plain callback set, both forms call it with the scope and the list. In the second branch I use `callback?.` instead of `!!`, because the outer condition already ensures that at least one callback exists. The cost is that a later loosening of that condition would skip the call silently instead of throwing, so the comment states the guarantee.

The surrounding order matters as well. The flag is still cleared and the pending permissions are still added to `deniedPermissions` before either callback runs, so a callback that reacts at once finds the same builder state. `getExplainScope()` is still evaluated only in the branch that is taken. The builder creates this task and calls `request()` on it directly, and it reaches `requestAgain` both directly and from an activity result. Neither signature changes, so those calls need no adjustment.

Tests should pin down behaviour instead of the new structure. On Android 13, a request with the old read permission should leave the three media permissions in `normalPermissions` and no read entry, and a request without it should leave the collection alone. Below Android 13 the storage permissions should stay untouched. For the explain step, I would cover both callbacks set, only the one with the marker, only the plain one, and neither, checking that at most one is called and that the last case goes to `requestNow` with all of `normalPermissions`.

@@ -16,35 +16,23 @@
 
 class RequestNormalPermissions(permissionBuilder: PermissionBuilder) : BaseTask(permissionBuilder) {
 
+    companion object {
+        private const val TAG = "HHPermission"
+    }
+
     override fun request() {
         // The check uses the builder's activity as the Context, so the builder must have an
         // activity by the time request runs.
-        var isAndroid13 = HHPermission.android13(pb.getActivity() as Context)
-        if (isAndroid13) {
-            if (pb.normalPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.e("HHPermission", "WRITE_EXTERNAL_STORAGE已被废弃，如需使用，请申请MANAGE_EXTERNAL_STORAGE")
-            }
-            if (pb.normalPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Log.e(
-                    "HHPermission",
-                    "READ_EXTERNAL_STORAGE已被废弃，SDK自动兼容为[READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO]"
-                )
-                // Mutates pb.normalPermissions itself. One READ_EXTERNAL_STORAGE entry becomes the
-                // three media permissions, so the later loop and requestNow both see the expanded
-                // list.
-                pb.normalPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-                pb.normalPermissions.add(Permissions.Permission13.permissionImage)
-                pb.normalPermissions.add(Permissions.Permission13.permissionVideo)
-                pb.normalPermissions.add(Permissions.Permission13.permissionAudio)
-            }
-
+        val context = pb.getActivity() as Context
+        if (HHPermission.android13(context)) {
+            adaptStoragePermissions()
         }
 
         // Collects only the permissions that are not yet granted; granted ones go straight into
         // pb.grantedPermissions.
         val requestList = ArrayList<String>()
         for (permission in pb.normalPermissions) {
-            if (HHPermission.isGranted(pb.getActivity() as Context, permission)) {
+            if (HHPermission.isGranted(context, permission)) {
                 pb.grantedPermissions.add(permission)
             } else {
                 requestList.add(permission)
@@ -56,9 +44,9 @@
             finish()
         } else {
             // 动态申请前，开发者想要自己接入解释说明
-            if (pb.explainReasonBeforeRequest && (pb.explainReasonCallback != null
-                        || pb.explainReasonCallbackWithBeforeParam != null)
-            ) {
+            val callbackWithBeforeParam = pb.explainReasonCallbackWithBeforeParam
+            val callback = pb.explainReasonCallback
+            if (pb.explainReasonBeforeRequest && (callbackWithBeforeParam != null || callback != null)) {
                 // Clears the flag so that the explain step runs once; a later request call goes
                 // straight to requestNow.
                 pb.explainReasonBeforeRequest = false
@@ -68,14 +56,34 @@
                 // The three-argument callback, which passes true as the before-request marker,
                 // wins when both callbacks are set. The plain callback is only reached when the
                 // first is null, and the outer check guarantees it is then non-null.
-                pb.explainReasonCallbackWithBeforeParam?.onExplainReason(
-                    getExplainScope(), requestList, true
-                ) ?: pb.explainReasonCallback!!.onExplainReason(getExplainScope(), requestList)
+                if (callbackWithBeforeParam != null) {
+                    callbackWithBeforeParam.onExplainReason(getExplainScope(), requestList, true)
+                } else {
+                    callback?.onExplainReason(getExplainScope(), requestList)
+                }
             } else {
                 // Passes the whole normalPermissions list, not just requestList, to the builder's
                 // request.
                 pb.requestNow(pb.normalPermissions, this)
             }
+        }
+    }
+
+    // Mutates pb.normalPermissions itself. One READ_EXTERNAL_STORAGE entry becomes the three media
+    // permissions, so the loop in request and requestNow both see the expanded list.
+    private fun adaptStoragePermissions() {
+        if (pb.normalPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.e(TAG, "WRITE_EXTERNAL_STORAGE已被废弃，如需使用，请申请MANAGE_EXTERNAL_STORAGE")
+        }
+        if (pb.normalPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.e(TAG, "READ_EXTERNAL_STORAGE已被废弃，SDK自动兼容为[READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO]")
+            pb.normalPermissions.addAll(
+                listOf(
+                    Permissions.Permission13.permissionImage,
+                    Permissions.Permission13.permissionVideo,
+                    Permissions.Permission13.permissionAudio
+                )
+            )
         }
     }
 
